When the service demands a new login while customer info is being loaded, only three kinds of screen react. The main tobacco screen swaps its content, and the all-goods and settings screens close with the fixed result code 2. A loader built with any other activity just writes a log line, so that screen stays up with no answer. A screen should be able to choose the result code it closes with in this case, and making that choice should also let other activities close. Without a choice everything stays as today, and the main tobacco screen keeps swapping its content either way.

The re-login path starts in the listener's onReLogin, which calls super.onReLogin() and then backToMain(). Nothing in that method touches the callback, so a caller waiting for customer info gets neither onSuccess nor onFailed from it. Whatever the user sees next depends entirely on what backToMain does with the stored activity.

backToMain decides by runtime type. A TobaccoActivity stays open and gets a fresh fragment. TobaccoAllGoodsActivity and TobaccoSettingActivity each call setResult(2) and finish(). Everything else falls to the last else, which only logs "instanceof no". The constructor, however, accepts any Activity, so it promises more than this method delivers. For a fourth kind of screen the signal is swallowed, and a progress indicator waiting on the callback would probably keep spinning.

The second limit is the literal 2. The two closing branches give the activity that opened them one fixed number, and the screen has no say in it. If a screen already uses 2 for something else in its own result contract, its opener cannot tell the two apart. That is the same need as the first one: the screen knows how it wants to leave, and the loader has nowhere to record it.

The obvious route would be to add another instanceof branch for each new screen. That matches the existing shape, but it ties the loader to every activity that ever uses it and still hardcodes the number. Closing every unknown activity with 2 is worse, because it would change what happens today for callers who never asked for it. Adding a method to CustomerInfoCallback would break each class that implements it, and the settings screen does implement it, as an anonymous class. An optional setter on the loader avoids all of this: it is opt-in, and existing construction and calls compile as they are.

The stored choice has to distinguish "nothing chosen" from every legitimate code. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, so neither works as a marker for absence, and any other magic int would just be a value that some screen could not use. I keep it as an Integer that is null until the setter runs. The present 2 becomes a named constant, used for the two known closing screens when the field is null.

Take a loader built with a TobaccoSettingActivity. At present a re-login gives setResult(2) followed by finish(). With the new code and no choice made, the null field resolves to the constant and the result is again 2, then finish(). If the screen has chosen 7, it closes with 7 instead. TobaccoSettingActivity builds its loader with only the activity and calls loadCustomerInfo, so it stays on the first of these paths and its opener keeps getting 2.

Now take some other activity that is none of the three types. Today it reaches the final else, logs "instanceof no" and remains open. Without a choice the new code does exactly that. If it has chosen 5, the branch ahead of that else applies, and the activity gets setResult(5) and finish(). Choosing 2 explicitly also works there, because the condition asks whether a choice was made and not whether it differs from the default.

A null activity needs some care. It fails every instanceof check and ends in the logging branch today, and the comment on the field says so. The new branch has no type check to screen null out, so it must test for null itself; otherwise a loader with a chosen code and no activity would crash instead of logging. With that test in place the field comment's claim about null remains true. The closing helper can then rely on a non-null activity, since each of its three call sites has already established that. setResult and finish belong to Activity, so the casts in the two existing branches are no longer needed.

TobaccoActivity deliberately ignores the choice. Its branch comes first and keeps the activity open, so no result is being delivered there for a code to describe. Making the setter close it would turn a result-code option into a change of navigation. I say this in the setter's comment, so that nobody expects otherwise. The code is also read when the re-login is handled, not when the request starts, so a choice made while a request is outstanding still counts. The comments that describe result code 2 as the only possibility, and logging as the fate of every other activity, have to be corrected too.

A test should call backToMain directly, since it is public and needs no network. It should pin down 2 for the all-goods and settings screens without a choice, the chosen value for both with one, and for an unrelated activity both the untouched case and the closing case. Choosing 0 is worth its own check, because that is where a sentinel would have failed. A null activity with a code set should finish quietly, and a TobaccoActivity with a code set should remain open.

@@ -3,7 +3,8 @@
  * callback. A re-login signal from the service instead unwinds the screen the loader was built
  * with. loadCustomerInfo passes failures through unchanged and casts the first success value to
  * CustInfo. backToMain picks its exit from the runtime type of the stored Activity: either a
- * fragment swap, or setResult(2) followed by finish.
+ * fragment swap, or setResult followed by finish. The result code is 2 unless the screen chose its
+ * own through setReLoginResultCode, which also lets activities of any other type close.
  */
 package app.tobacco;
 
@@ -24,15 +25,39 @@
 public class CustomerInfoLoader
 {
     /**
-     * Set once in the constructor and read only by backToMain. A null value fails every instanceof
-     * check and ends in the logging branch.
+     * Set once in the constructor and read only by backToMain and closeForReLogin. A null value
+     * fails every instanceof check and ends in the logging branch.
      */
     Activity activity;
+
+    /**
+     * Result code of the all-goods and settings activities when no other code was chosen.
+     */
+    private static final int DEFAULT_RELOGIN_RESULT = 2;
+
+    /**
+     * Null until setReLoginResultCode is called. No int can stand for "not chosen", because 0 and
+     * -1 are the ordinary RESULT_CANCELED and RESULT_OK.
+     */
+    private Integer reLoginResultCode;
 
     public CustomerInfoLoader(Activity activity)
     {
         WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         this.activity = activityRef.get();
+    }
+
+    /**
+     * Chooses the result code the screen closes with when the service asks for a new login. Once a
+     * code is chosen, activities that backToMain does not know by type close as well instead of
+     * only logging. A TobaccoActivity stays open and ignores the code.
+     *
+     * The code is read when the re-login is handled, so it also counts for a request that is
+     * already running.
+     */
+    public void setReLoginResultCode(int resultCode)
+    {
+        this.reLoginResultCode = resultCode;
     }
 
     public interface CustomerInfoCallback
@@ -56,6 +81,8 @@
             public void onReLogin()
             {
                 super.onReLogin();
+                // The callback is not told. A screen that closes reports it through its result
+                // code, which setReLoginResultCode can choose.
                 backToMain();
             }
 
@@ -74,7 +101,8 @@
     public void backToMain()
     {
         // A TobaccoActivity stays open and shows a fresh TobaccoPurchaseMainActivity. The
-        // all-goods and settings activities close with result code 2, and any other activity only
+        // all-goods and settings activities close with the chosen result code, or with 2 if none
+        // was chosen. Any other activity closes only if a code was chosen, and otherwise only
         // logs.
         if (activity instanceof TobaccoActivity)
         {
@@ -84,14 +112,25 @@
         } else if (activity instanceof  TobaccoAllGoodsActivity)
         {
             Log.e("mainleft", "instanceof TobaccoAllGoodsActivity");
-            ((TobaccoAllGoodsActivity) activity).setResult(2);
-            ((TobaccoAllGoodsActivity) activity).finish();
+            closeForReLogin();
         } else if (activity instanceof TobaccoSettingActivity)
         {
-            ((TobaccoSettingActivity) activity).setResult(2);
-            ((TobaccoSettingActivity) activity).finish();
+            closeForReLogin();
+        } else if (activity != null && reLoginResultCode != null)
+        {
+            closeForReLogin();
         } else
             Log.e("mainleft", "instanceof no");
     }
 
+    /**
+     * Closes the stored activity, which must not be null, with the chosen or the default code.
+     */
+    private void closeForReLogin()
+    {
+        int resultCode = reLoginResultCode != null ? reLoginResultCode : DEFAULT_RELOGIN_RESULT;
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
 }
